Every wrong guess produces a single hint about that guess only, and the next keypress overwrites it with the plain prompt. The player has to remember every earlier guess to know where the hidden number can still lie, and nothing says when a guess repeats or falls outside what earlier tries have already excluded, even though it still costs a try. The screen should keep the range narrowed by earlier wrong guesses and show it with each hint and with the prompt while typing. It should also point out a guess that earlier tries had already ruled out.

Today `handleDirection` looks only at the current `guess` against `NUM` and writes one sentence into `msg`. Below the hidden number it reports a divisor, "less" or "VERY MUCH less". Above it reports that the hidden number divides the guess, "greater" or "VERY MUCH greater". Zero gets its own "NOT ZERO" message. `handleKeyboardButtonPress` then sets `msg` back to "Guess The Hidden number" on the very next digit. So the hint lasts one keypress, and none of the information from earlier tries is kept.

The cause is simple: the class keeps no record of past guesses. The only game state that survives between guesses is `NUM`, `curScore` and `curBest`, and `guess` and `guessLength` are cleared right after `handleDirection` runs. Keeping a full history is more than the feature needs. Two numbers are enough. One is the largest wrong guess below `NUM`, and the other is the smallest wrong guess above it. Together they describe exactly the open interval that is still possible. Every hint already sorts each guess into below or above, so these two bounds follow directly from the comparison `handleDirection` already makes.

I store the bounds as static fields, `lowBound` and `highBound`, next to the other game state. That matches how `curScore` works. The comments explain that a recreated screen goes on with the same game, so the range should survive recreation the same way. I use -1 to mean "nothing known yet". Guesses are built from digits as `10 * guess + val`, so they are never negative, and -1 cannot be confused with a real bound. 0 would not work as the sentinel, because a wrong guess of 0 is a real lower bound whenever `NUM` is positive.

Updating the bounds belongs at the end of `handleDirection`, after the existing hint text is chosen. By then the guess is known to differ from `NUM`, since only the non-matching branch calls it. So it is either strictly below or strictly above, and one of the two bounds tightens when the guess is closer than the current one. The existing hint selection stays as it is, and so do its zero check and the `NUM != 0` guard. The only change to its output is what gets appended.

Before the update, I also check whether the guess was already excluded. It counts as ruled out when a lower bound exists and the guess is at or below it, or when an upper bound exists and the guess is at or above it. Repeating an earlier wrong guess is included, because it equals one of the bounds. In that case I add a short line saying so. The try is still counted, because the comment in `handleKeyboardButtonPress` says every completed guess counts, and I do not want to change scoring. The player simply learns that the try was wasted.

The message after a wrong guess becomes the existing hint, then the optional ruled-out line, then the range on its own line. Take `NUM` 600 with a fresh game. Today, a guess of 150 shows "Your Guess 150 is a divisor of the Hidden Number" and nothing more. With the change it adds "The Hidden number is above 150". A next guess of 700 gives "VERY MUCH greater", because 700 - 600 is 100, which is not below 100, and 700 % 600 is not 0. The range line then reads "The Hidden number is above 150 and below 700". If the player then enters 100, the hint is the divisor message, since 600 % 100 == 0. After it comes "(that number was already ruled out)", because 100 is at or below 150. The range is unchanged because 100 does not tighten it.

The prompt that replaces the hint on each keypress should keep the range visible. Otherwise it vanishes again as soon as typing starts. A helper builds the prompt. With no bounds it returns exactly "Guess The Hidden number", as today. With bounds it adds the range on a second line. The range text comes from a second helper that returns null when nothing is known, so the prompt does not rely on comparing against an empty string. A fresh game therefore looks the same as before until the first wrong guess.

Resetting has to follow every place where a round ends. The success branch already zeroes `guess`, `guessLength` and `curScore`, so I clear the bounds beside the `curScore` reset. `onBackPressed` discards the partial entry and the try count, and it must discard the range too. Otherwise the next game would inherit limits that belong to a different number. The comment on `button_success` explains that skipping `onBackPressed` is harmless because the success branch has already reset things. With the bounds cleared there as well, that stays true, and the comment should say so.

There is one more case. The statics outlive the activity, so a screen could be left some way other than back or success and a new game started with a new number. The try count already carries over in that case; that is existing behaviour and not my concern here. A stale range is worse, though, because it can claim the new number lies somewhere it does not. In `onCreate`, I remember the previous static `NUM` before reading the new one from the intent and clear the bounds if they differ. A recreated screen gets the same extra, so it probably keeps its range. A new game with a different number starts clean. Two consecutive games with the same random number would keep a range that is still correct for that number, so that case does no harm.

When the screen is recreated mid-game, `onCreate` already restores the "number of Tries" text when `curScore` is positive. I extend that block so `msg` also shows the prompt with the range. Bounds are only ever set by a wrong guess, which also increments `curScore`, and both are cleared together on a win and on back. So a positive `curScore` is the right signal. If the range was cleared because `NUM` changed, the prompt simply falls back to the plain text.

I considered showing the range as digits-based limits from the start, such as 0 to 999 in mode 3. That would assume `MainActivity` always draws a number with exactly `mode` digits, which is probably so but not something this class guarantees. Showing only what the player's guesses have proven avoids that assumption. I also considered refusing to count ruled-out guesses. That would change scoring and the stored best scores, so a warning is the safer addition.

Comments need mending in a few places. The `handleDirection` doc says it "picks exactly one hint", which is still true of the direction sentence but not of the whole message. The keypress comment says the hint is visible only until the next digit, which stays true for the direction sentence while the range now persists. I will word both precisely.

A test should pin down several things. It should check the message after two wrong guesses on either side of `NUM`, including that a tighter guess replaces a bound and a looser one does not. It should check that the ruled-out line appears for a repeated guess and for one outside the range. The prompt text after the next digit should keep the range. Finally, after `onBackPressed` and after a win, a new screen should show the plain "Guess The Hidden number" prompt again.

@@ -51,6 +51,13 @@
         private static int curScore=0;
         private static int guessLength=0;
         private static int curBest=0;
+        /**
+         * The range that earlier wrong guesses have narrowed the hidden number to: lowBound is the
+         * largest wrong guess below NUM and highBound the smallest wrong guess above it, each -1
+         * while nothing is known on that side. They are reset together with curScore.
+         */
+        private static int lowBound=-1;
+        private static int highBound=-1;
 
         /**
          * mode is both the number of digits that completes a guess and the selector for which slot
@@ -67,7 +74,12 @@
 
                 // If the extra is absent, the hidden number falls back to 0, which
                 // handleDirection's zero checks take into account.
+                int previousNum = NUM;
                 NUM = getIntent().getIntExtra(MainActivity.RAND_NUM, 0);
+                // The known range belongs to one hidden number, so a different number starts
+                // without one.
+                if (NUM != previousNum)
+                        clearBounds();
                 mode = getIntent().getIntExtra(MainActivity.PLAY_MODE, 3);
                 // A new or recreated screen shows empty slots, so no typed digits carry over.
                 guess = 0;
@@ -83,9 +95,12 @@
 
                 best_score=(TextView)findViewById(R.id.best_score);
                 cur_score=(TextView)findViewById(R.id.cur_click);
-                // A recreated screen goes on with the same game, so its tries show again.
-                if (curScore > 0)
+                // A recreated screen goes on with the same game, so its tries and the range they
+                // narrowed show again.
+                if (curScore > 0) {
                         cur_score.setText("number of Tries : " + curScore);
+                        msg.setText(promptText());
+                }
 
                 // readBest returns 0 when nothing has been stored, and setBestScore then neither
                 // shows nor saves anything.
@@ -183,7 +198,7 @@
         /**
          * This calls the superclass's back handling directly and skips this class's onBackPressed
          * reset. That is harmless after a win, because the success branch has already zeroed
-         * guess, guessLength and curScore.
+         * guess, guessLength and curScore and cleared the known range.
          */
         public void button_success(View view) {
                 super.onBackPressed();
@@ -253,9 +268,9 @@
                 guessLength++;
                 setString(val + "");
 
-                // Each keypress replaces the message, so a hint stays visible only until the next
-                // digit is typed.
-                msg.setText("Guess The Hidden number");
+                // Each keypress replaces the message, so a direction hint stays visible only until
+                // the next digit is typed; the known range stays in the prompt.
+                msg.setText(promptText());
 
                 // Every completed guess counts as one try, whether it is right or wrong.
                 if (guessLength == mode) {
@@ -274,9 +289,10 @@
                                 if (curBest == 0 || curScore < curBest)
                                         curBest = curScore;
                                 setBestScore(curBest);
-                                // Resetting the tries makes the next round start counting from
-                                // zero.
+                                // Resetting the tries and the known range makes the next round
+                                // start from scratch.
                                 curScore = 0;
+                                clearBounds();
 
                                 TextView cur = (TextView) findViewById(R.id.text_success_msg);
                                 cur.setText("You have succesfuly guessed the number " + NUM);
@@ -296,12 +312,17 @@
         }
 
         /**
-         * Picks exactly one hint. Zero is tested first, which also keeps NUM % guess from dividing
+         * Picks exactly one direction hint, then narrows the known range with the guess and shows
+         * it below the hint. Zero is tested first, which also keeps NUM % guess from dividing
          * by zero. This branch can only be reached when NUM is not 0, because a matching guess
          * never gets here. For a low guess, the divisor test comes before the distance test: with
          * NUM 600, a guess of 150 reports a divisor, 550 is "less", and 300 reports a divisor.
          */
         private void handleDirection(){
+                // A guess at or beyond a bound that earlier tries set tells the player nothing new;
+                // this includes repeating an earlier wrong guess.
+                boolean ruledOut = (lowBound != -1 && guess <= lowBound)
+                        || (highBound != -1 && guess >= highBound);
                 String guessMessage;
                 if (guess == 0)
                         guessMessage = "The Hidden number is NOT ZERO";
@@ -323,7 +344,51 @@
                  else
         guessMessage = "Your Guess " + guess + " is VERY MUCH greater than Hidden Number";
                 }
-                msg.setText(guessMessage);
+                // guess differs from NUM here, so it tightens exactly one side when it is closer
+                // than the bound already known on that side.
+                if (guess < NUM) {
+                        if (lowBound == -1 || guess > lowBound)
+                                lowBound = guess;
+                } else {
+                        if (highBound == -1 || guess < highBound)
+                                highBound = guess;
+                }
+                if (ruledOut)
+                        guessMessage += "\n(that number was already ruled out)";
+                msg.setText(guessMessage + "\n" + rangeText());
+        }
+
+        /**
+         * Forgets the range narrowed by earlier wrong guesses.
+         */
+        private void clearBounds(){
+                lowBound = -1;
+                highBound = -1;
+        }
+
+        /**
+         * Describes where the hidden number can still lie, for example "The Hidden number is above
+         * 150 and below 700"; returns null while no wrong guess has been made.
+         */
+        private String rangeText(){
+                if (lowBound != -1 && highBound != -1)
+                        return "The Hidden number is above " + lowBound + " and below " + highBound;
+                if (lowBound != -1)
+                        return "The Hidden number is above " + lowBound;
+                if (highBound != -1)
+                        return "The Hidden number is below " + highBound;
+                return null;
+        }
+
+        /**
+         * The prompt shown while a guess is typed, with the known range on a second line once
+         * there is one.
+         */
+        private String promptText(){
+                String range = rangeText();
+                if (range == null)
+                        return "Guess The Hidden number";
+                return "Guess The Hidden number\n" + range;
         }
 
         /**
@@ -359,6 +424,7 @@
                 guess = 0;
                 guessLength = 0;
                 curScore=0;
+                clearBounds();
                 super.onBackPressed();
         }
 }
